The service receives messages and token refreshes, but only the push SDK ever learns of them. App code cannot tell that a push came in or that the Firebase token changed. When Firebase discards undelivered messages, nobody is told at all, so the app never knows it should refetch.

Let app code register one listener, from any thread, that hears of all three events on the main thread, after the SDK where the SDK is involved. A token refresh or a discard that happens before anyone listens must reach the next listener; ordinary messages need not be kept. What the SDK receives must not change.

The two callbacks end at the SDK. After `pushSdk.onMessageReceived(message.toIntent())` the only thing done with `result` is a log line, and after `pushSdk.onNewFirebaseToken(token)` there is nothing further. The companion offers `pushSdk` and `isPushSDKInitialized()`, which let other code reach the SDK but say nothing about events. So a screen that wants to refresh when a push arrives, or code that mirrors the token elsewhere, has nothing here to hook into.

The discard case is worse, because the service ignores it completely. Firebase calls `onDeletedMessages` when it has thrown away pending messages for the device, for instance after a long time offline. The sensible response is a full refetch, which only the app can perform. I see no SDK call here that suits this event, as the SDK entry points in use take a message intent or a token. The notice therefore goes to the app's listener alone and does not cause the SDK to be created.

I add a small interface with three methods, each with an empty body, so an implementer overrides only what it needs. The companion is the right place to register it, since the system creates the service and app code holds no instance; `pushSdk` is shared that way for the same reason. Letting callers poll a last token from the companion would be smaller, but it would not signal a message or a discard, and each reader would have to guess when to look.

Timing is the main difficulty. Firebase can start the process just to deliver an event, so the callback may well run before any app code has registered. A listener that only hears live events would miss exactly the token refresh it needs. I therefore keep the latest token and a flag for a discard while no listener is set, and hand both over on registration. Messages are not kept: the SDK has already processed them, and an unbounded queue of pushes would be a different feature. Both values live in memory, so they do not survive the end of the process.

Threading follows the rule the file header already states, that each callback posts to the main looper. Registration posts there too, so it can be called from any thread, and the listener field and the two kept values are only touched on the main thread. No lock is needed. The price is that registration takes effect slightly later than the call, and an event whose runnable is already queued ahead of it counts as having come before the listener.

Take a token `abc` arriving with no listener set. Today the SDK gets `abc` and the app hears nothing, then or later. With the new lines the SDK still gets `abc` first, `missedToken` becomes `abc`, and the next listener receives `onTokenRefreshed("abc")` once, after which the value is cleared. If `def` follows `abc` before registration, the listener hears only `def`, which is right because the older token has been replaced. Two discards before registration likewise produce one `onMessagesDropped()`, and one refetch covers both.

Existing callers keep what they have. `RNPushSDKModule` checks `isPushSDKInitialized()` and reads `MessagingService.pushSdk`, and a test assigns that property directly; neither declaration changes. With no listener, the SDK calls and the log line run as before. If the SDK throws, the listener is not reached, which fits the promise that it hears of an event once the SDK has handled it. The companion holds the listener strongly, so an owner with a shorter life has to pass null when it goes away. The header comment also needs a sentence, because the discard callback never builds the SDK.

Tests should run the main looper and pin down the order, SDK first and then listener, for a message and for a token. They should check that a token and a discard seen before registration are delivered exactly once, that a second listener does not get them again, and that after passing null a new token waits for the next listener. A last case should confirm that `onDeletedMessages` leaves `isPushSDKInitialized()` false when nothing has created the SDK.

@@ -3,7 +3,9 @@
  * use. Each callback posts to the main looper and, if the companion pushSdk is unset, builds a
  * PreferencesHelper over gogym.app.prefs, an AuthTokenCacheImpl, an SdkLogger and a
  * PushSdkClientImpl, then creates the SDK. Because pushSdk sits in the companion object, every
- * instance of this service in the process shares one SDK.
+ * instance of this service in the process shares one SDK. The PushEventListener set through the
+ * companion hears of each event after the SDK; onDeletedMessages tells only that listener and
+ * never creates the SDK.
  */
 package com.app.gogym.data.service
 
@@ -65,6 +67,37 @@
         // Tested through isPushSDKInitialized because reading an unset lateinit property throws.
         lateinit var pushSdk: PushSdk
         fun isPushSDKInitialized() = ::pushSdk.isInitialized
+
+        // Touched on the main thread only. The last two keep what came while no listener was set.
+        private var eventListener: PushEventListener? = null
+        private var missedToken: String? = null
+        private var missedDrop = false
+
+        /**
+         * May be called from any thread; null removes the listener. A new listener first gets the
+         * latest token and the drop notice that came while none was set. Messages are not kept.
+         */
+        fun setPushEventListener(listener: PushEventListener?) {
+            Handler(Looper.getMainLooper()).post {
+                eventListener = listener
+                if (listener != null) {
+                    missedToken?.let { listener.onTokenRefreshed(it) }
+                    missedToken = null
+                    if (missedDrop) listener.onMessagesDropped()
+                    missedDrop = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets app code follow what this service receives. All calls come on the main thread.
+     */
+    interface PushEventListener {
+        fun onPushReceived(message: RemoteMessage) {}
+        fun onTokenRefreshed(token: String) {}
+        // Firebase discarded undelivered messages, so the app should refetch its data.
+        fun onMessagesDropped() {}
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -87,6 +120,7 @@
 
             val result = pushSdk.onMessageReceived(message.toIntent())
             Logging.d("Silent push processed ======> $result")
+            eventListener?.onPushReceived(message)
         }
     }
 
@@ -106,6 +140,16 @@
                 MessagingService.pushSdk = pushSdkCreate(pushSdkClient)
             }
             pushSdk.onNewFirebaseToken(token)
+            if (eventListener == null) missedToken = token
+            eventListener?.onTokenRefreshed(token)
+        }
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Handler(Looper.getMainLooper()).post {
+            if (eventListener == null) missedDrop = true
+            eventListener?.onMessagesDropped()
         }
     }
 }
